A host of the pager cannot tell whether a drag changed the order of its items. The drag callbacks carry no positions, and the one for the end of a drag also arrives when a touch simply lifts without any drag. A screen that wants to save the user's arrangement must save after every touch or compare the whole list itself.

Hosts should be able to ask to be told, once per finished drag, which adapter position the item left and which it landed on. Taps and drags that end where they began should report nothing. Existing drag listeners must keep working unchanged.

The three drag callbacks describe a gesture and not its result. onDragStart and onDragStop take no arguments, and onDragMove passes only the touch point. The comment above them adds that stopDrag runs on every UP or CANCEL seen by onInterceptTouchEvent, so onDragStop can arrive with no onDragStart before it. A host that treats onDragStop as the moment to store the order therefore does so after ordinary taps too, and even after a real drag it does not know what moved.

The pager nearly has the answer, but loses half of it. startDrag sets dropPosition and dragPosition to the same starting index, and the field comment says dragPosition is moved along after each reorder in onMove. By the time the finger lifts, dragPosition names where the item is now, and nothing remembers where it was picked up. The end of the move is known and the origin is gone, so the origin has to be kept separately.

I keep it in a new field, dragStartPosition, which startDrag copies from dragPosition right after selecting the view. It holds -1 when there is no drag to report. That one value does two jobs: it is the origin, and it tells a genuine drag from a stray call to stopDrag. A second boolean would have to be kept in step with it for no gain. The trailing remark on dragPosition calls it the position at the start of the drag, which would be confusing next to the new field, so I reword it to say current position.

The obvious alternative is to give onDragStop two position arguments, or to add a fourth method to OnDragListener. Either breaks every class that implements the interface, and the subscription screen does exactly that and registers itself through setOnDragListener. A separate interface, OnItemMovedListener, with its own setter leaves that screen compiling and receiving the same calls as today. A host that never sets the new listener notices nothing.

Another option is to report each step as neighbours slide aside. That is the wrong grain for the need here. An item carried from 3 to 5 may pass through 4, and a host saving its order would write two arrangements where the user made one. It would also see a change when the user wanders off and comes back. Reporting once, from stopDrag, compares only the origin with the final place.

Some values make this concrete. Take an item picked up at 3 and dropped at 5. Today the host gets onDragStart, some onDragMove points and onDragStop, with neither 3 nor 5 in any of them. With the new listener set, dragStartPosition is 3, dragPosition ends at 5, and onItemMoved(3, 5) follows. For a tap, stopDrag still runs as the comment describes, but dragStartPosition is -1 and nothing is reported. If the item goes from 3 to 5 and back to 3, both values are 3 and the listener stays silent as well.

The call belongs at the very end of stopDrag, after the floating copy has been dropped and setViews has been asked for. A listener may well touch the adapter or the pager in response, and it should not do so while the drag is half dismantled. The existing comment there warns that setViews may defer while slide animations run, so I do not promise that the item views are already rebuilt. The adapter's order is another matter: onMove probably hands each exchange to the adapter as it happens, so the data should already match the reported positions.

I clear dragStartPosition before calling out, not after. If a listener does something that leads back into stopDrag, the second pass finds -1 and returns, so one drag cannot be reported twice. The field is also cleared when no listener is set, and when the item returns to its origin. Without that, a listener registered later could hear about an old drag on the next tap.

A cancelled touch also ends in stopDrag, and I report it the same way. The reorders made during the drag are not undone by stopDrag's closing lines, so keeping quiet would leave a host with a stored order that disagrees with the screen. Positions are adapter positions over all pages, so a move across a page boundary needs no special case. One limit remains: if the data itself shrinks or grows during a drag, the remembered origin refers to the older list, and I accept that.

A test should pin down four things: a drag from one index to another gives exactly one call with the right pair, a tap gives none, a drag that returns to its origin gives none, and a tap after a reported drag does not repeat it. It is also worth checking that onDragStart and onDragStop still arrive as before when both listeners are set, since that is the promise made to existing hosts.

@@ -143,11 +143,26 @@
     	/**
     	 * startDrag calls onDragStart, onDrag calls onDragMove with the touch point, and stopDrag
     	 * calls onDragStop; stopDrag also runs on every UP or CANCEL seen by
-    	 * onInterceptTouchEvent, so onDragStop can arrive without an onDragStart.
+    	 * onInterceptTouchEvent, so onDragStop can arrive without an onDragStart. Use
+    	 * OnItemMovedListener to learn whether a drag changed the item order.
     	 */
     	void onDragStart();
     	void onDragMove(float x, float y);
     	void onDragStop();
+    }
+    
+    /**
+     * 拖动结束且控件位置发生改变时的回调函数
+     */
+    public interface OnItemMovedListener
+    {
+    	/**
+    	 * Called once at the end of stopDrag when the dragged item rests at another position than
+    	 * the one it was picked up from. Both values are adapter positions counted over all pages.
+    	 * A tap, or a drag that returns to its origin, sends nothing. The item views may still be
+    	 * waiting for their rebuild when slide animations are running.
+    	 */
+    	void onItemMoved(int fromPosition, int toPosition);
     }
     
     /**
@@ -213,7 +228,12 @@
 	 * dragPosition is moved to dropPosition after each reorder in onMove, so it always names the
 	 * selected view's current index.
 	 */
-	private int dragPosition; // 开始拖动时选中View的位置
+	private int dragPosition; // 选中View当前所在的位置
+	/**
+	 * Position the selected view was picked up from, kept unchanged while dragPosition follows the
+	 * reorders; -1 when there is no drag left to report.
+	 */
+	private int dragStartPosition = -1;
 	private boolean dragging = false; // 是否正在拖动
 	private int dropPosition; // 选中View拖放到的位置
 	private View dragView; // 添加到WindowManager的临时View
@@ -267,6 +287,7 @@
 	private OnMyItemClickListener onItemClickListener;
 	private OnPageChangedListener onPageChangedListener;
 	private OnDragListener onDragListener;
+	private OnItemMovedListener onItemMovedListener;
 	private OnAddPageListener onAddPageListener;
 	
 	private ScrollDirection mScrollDirection = ScrollDirection.SCROLL_DIRECTION_IDEL;//滚动方向
@@ -1007,6 +1028,8 @@
 		int y = v.getTop() + v.getHeight() / 2;	
 		dropPosition = dragPosition = pointToPosition(x, y);		
 		selectedView = v;
+		// Remembered for notifyItemMoved, because dragPosition changes with every reorder.
+		dragStartPosition = dragPosition;
 		
 		titleBarHeightInpx = this.getTitlebarHeight();
 		
@@ -1064,6 +1087,24 @@
 		needFresh = true;
 
 		setViews();
+		
+		notifyItemMoved();
+	}
+	
+	/**
+	 * Reports the finished drag to onItemMovedListener if the item changed its position. Calls
+	 * without a preceding startDrag find dragStartPosition at -1 and do nothing.
+	 */
+	private void notifyItemMoved() {
+		int fromPosition = dragStartPosition;
+		// Cleared before the callback, so that one drag is never reported twice.
+		dragStartPosition = -1;
+		if(fromPosition == -1 || fromPosition == dragPosition) {
+			return;
+		}
+		if(onItemMovedListener!=null) {
+			onItemMovedListener.onItemMoved(fromPosition, dragPosition);
+		}
 	}	
 	
 	private int dp2px(int dpValue) {
@@ -1509,6 +1550,14 @@
 	public void setOnDragListener(OnDragListener onDragListener) {
 		this.onDragListener = onDragListener;
 	}
+
+	public OnItemMovedListener getOnItemMovedListener() {
+		return onItemMovedListener;
+	}
+	
+	public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+		this.onItemMovedListener = onItemMovedListener;
+	}
 	public int getChildWidth() {
 		return childWidth;
 	}
